The sort over the float list only ever puts the smallest value first. Anyone who wants the largest first has to reverse the list afterwards, and the printed trace then no longer matches the final order. Let whoever holds a sorter choose largest-first before sorting, with the swaps following that choice. Smallest-first must stay the default, and equal values must keep their relative order either way.

The direction of the sort is fixed by a single test inside the bubble sort: a neighbouring pair is swapped when numbers[j] > numbers[j + 1]. Nothing in the public state next to numbers, resultText and label lets a caller influence it, so the list always comes out ascending. Reversing it afterwards is a poor substitute. It flips the relative order of equal values, which the strict comparison is careful to preserve, and the trace printed during the sort describes steps towards a different result from the one the caller ends up with.

I want a public Boolean property, descending, beside the other public vars, defaulting to false. A property suits this class better than another parameter on the sorting method, because the list being sorted is itself public mutable state that a caller sets up beforehand. The direction belongs with it. The decision itself goes into a small private function, isOutOfOrder, which takes the two neighbours and picks the comparison, so the condition in the loop stays short and the swap below it is untouched. Negating the existing test would be shorter but wrong: not greater-than is less-or-equal, which would swap equal neighbours and lose stability. Each direction therefore gets its own strict comparison.

Take [3, 1, 2]. Today the first pass swaps 3 with 1, then 3 with 2, and gives [1, 2, 3]. With the default setting the same two comparisons are made with the same answers, so the result is identical. For [1, 3, 2] today's test leaves 1 and 3 alone, swaps 3 with 2 and gives [1, 2, 3]. With descending set to true, 1 < 3 causes a swap to [3, 1, 2], then 1 < 2 causes another, and the first pass ends at [3, 2, 1]. The wrong-order message is printed on exactly those swaps, so it now speaks of the chosen direction, while its text stays as it is.

Two equal values give false under both comparisons, so neither direction moves them past each other. A pair containing NaN also compares false both ways, just as it does under the present test, so NaN gets no new treatment. The property is read at each comparison, which means that flipping it in the middle of a sort can leave the list in neither order; I prefer to say so in its comment rather than hold a second copy of the setting. The existing comment about strict > only covers ascending order and has to be reworded to cover both.

A test should pin down that an untouched sorter still orders ascending, that the flag turns the comparison round, and that equal neighbours are not swapped in either mode. Zero and negative zero are a handy pair for that last check, since they compare equal yet remain distinguishable. How best to drive the sort from a test still has to be checked.

@@ -51,6 +51,25 @@
     var resultText: String = "0"
     var numbers: MutableList<Float> = mutableListOf()
     var label: String = "";
+
+    /**
+     * Direction of the sort: false puts the smallest value first, true the largest. It is read at
+     * every comparison, so set it before a sort starts; a change halfway through can leave the
+     * list in neither order.
+     */
+    var descending: Boolean = false
+
+    /**
+     * True when left and right, next to each other in that order, have to be swapped to follow
+     * descending. Both comparisons are strict, so equal values are never swapped, and neither is
+     * a pair that holds NaN.
+     */
+    private fun isOutOfOrder(left: Float, right: Float): Boolean =
+        if (descending) {
+            left < right
+        } else {
+            left > right
+        }
 
     init {
 
@@ -145,9 +164,10 @@
                     )
                 )
 
-                // Strict > leaves equal values in their order, so the sort is stable; [3, 1, 2]
-                // becomes [1, 2, 3] after the first pass.
-                if (numbers[j] > numbers[j + 1]) {
+                // isOutOfOrder is false for equal values, so they keep their order and the sort is
+                // stable in both directions. Ascending, [3, 1, 2] becomes [1, 2, 3] after the
+                // first pass; descending, [1, 3, 2] becomes [3, 2, 1] after the first pass.
+                if (isOutOfOrder(numbers[j], numbers[j + 1])) {
                     println("The arg0!!.toInt() are in wrong order, swap them")
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
